LPDateField handles bad dates poorly. Setting it from a year, month and day that do not exist, such as 31 February, silently shows a different date, and a year without four digits makes the value read back wrong. Text shorter than a full date makes getContentText fail with a bare index error that says nothing about the field. A wrong date can therefore reach the submitted form unnoticed. Bad input should be refused with an exception naming the field, the offending value and what was expected, leaving the shown date untouched. Valid dates and empty fields must behave as now.

The field has two ways of going wrong, one on the way in and one on the way out. On the way in, the three-argument setContentText takes whatever integers it gets and puts them into a Calendar. On the way out, getContentText cuts the first eight characters off the displayed text without asking whether there are eight. Neither place says anything useful when its assumption fails, and the first says nothing at all.

The setter's problem comes from Calendar's default leniency. Nothing there switches it off, so a value outside its range is carried into the next larger unit instead of being rejected. The call setContentText(2013, 1, 31) asks for 31 February 2013, and the calendar turns it into 3 March, so the text begins with 20130303. The caller gets no hint that the date on screen is not the date it passed.

The month parameter makes this easy to hit. It is zero-based, as its comment says, so somebody who thinks in ordinary month numbers passes 12 for December. Under the present lines setContentText(2013, 12, 5) becomes 5 January 2014 and the text starts with 20140105. With the check in place the same call throws an IllegalArgumentException stating that the month index is 12 and that 0 to 11 is expected, which points straight at the off-by-one.

The year needs its own bound for a different reason. It is written into the text unpadded, while the reader takes a fixed eight characters. For setContentText(999, 2, 5) the digits are 9990305, only seven of them, so the eighth character returned is the space before the weekday label. For the year 12013 the digits are 120130305 and the last one is cut off. Only years from 1000 to 9999 survive the round trip, so that is the range I accept.

This matters because the value leaves the device. I know that the form code calls getContentText on this component, and that it appends attrName_ to the post data on the way. A rolled-over or clipped date is therefore probably submitted as though the user had chosen it, and by then nothing distinguishes it from a genuine choice. Refusing the numbers where they enter is the last point at which the mistake is still recognisable.

One alternative is to call setLenient(false) on the calendar and let it complain. That rejects the same kind of input, but only later, when the fields are computed, and the exception it raises says little about the permitted range and nothing about which field on the form is concerned. Explicit checks cost a few more lines and give a message that can be acted on. Padding the year to four digits is another option, but it does nothing for five-digit years and alters the displayed text, so I prefer to refuse.

The day cannot be checked against a constant, since its upper limit depends on the month and, for February, on the year. I put the year, the month and day 1 into the calendar first and then ask getActualMaximum for the length of that month. Setting day 1 matters: a fresh calendar carries today's day, and if today is the 31st the question would be put to a calendar that has itself rolled into the next month. Once the day passes, it is set just as it is now.

The order of the checks follows from that. Year and month come first, because the length of a month is meaningless until both are sound. All three checks run before setContentText is called with the finished string, so a refused call leaves the previous text in place. A half-applied date would be worse than either outcome, and the method comment should promise that this does not happen.

On the reading side, a field holding 2013 makes substring(0, 8) throw a StringIndexOutOfBoundsException. The present message can at best talk about indexes, so whoever reads the trace has to work out which date field was involved and what it contained. I replace it with an IllegalStateException that gives the field's name, the text it holds and the minimum length. It is still an unchecked exception, but code that catches the index exception specifically would stop matching; I consider that unlikely, and it is worth a quick search.

I considered returning the short text, or an empty string, instead of throwing. An empty string already means that the field is empty, so using it for a damaged value would turn a wrong date into a missing one. Returning the fragment would pass the trouble on to the server. The call fails today as well, so keeping it a failure and making it readable is the smaller step and hides nothing.

The emptiness test deserves care while I am there. It compares a CharSequence with a String literal through equals, which holds only if the sequence is itself a String. An empty styled text would slip past it and run into the substring. Testing the length instead covers every kind of sequence, so any empty text yields the empty string that the method comment already promises. Without that, my new length check would report an empty field as a broken one.

I deliberately do not insist that the eight characters be digits. A text such as 2013-3-5 is exactly eight characters long and comes back whole today, and a server may well accept it. Rejecting it would break something that works, on the strength of a guess about where the text came from. The reader's own failure is about length, so length is all it checks. Similarly, the days skipped in October 1582 by the calendar reform are not singled out by the month length; I accept that for a form field.

Both messages need to identify the field, so they share a small helper that uses attrName_, the name that goes out with the form. That attribute can still be null if a message is built before it has been assigned, and in that case the helper just says date field rather than printing a null in quotes. The range check is also shared, taking the part's description, the value and the two bounds, so all three numbers are reported in the same wording.

A test should pin the boundaries. For February, day 29 is accepted in 2012 and refused in 2013, where the message should mention 31 and 28 when 31 is passed. Month index 11 is accepted, 12 and -1 are refused; years 1000 and 9999 are accepted, 999 and 10000 refused. After each refusal getContentText should still return the earlier date. On the reading side, empty text gives an empty string, seven characters give the IllegalStateException with the text quoted, and setContentText(2013, 2, 5) still reads back as 20130305.

@@ -2,6 +2,8 @@
  * Shows a date as the year, a two-digit month and a two-digit day, followed by a space and a
  * weekday label, all computed in the fixed GMT+8 zone. The constructor fills the inner
  * MyLPDateField with the current date, and getContentText returns just the leading numeric part.
+ * Year, month or day numbers that are out of range, and text too short to hold a date, are refused
+ * with an exception that names the field and the offending value.
  * The inner view paints its own background and text from the component's CSS colours, and passes
  * centre-key presses and vertical drags on to the component.
  */
@@ -30,26 +32,46 @@
 	}
 
 	/**
-	 * Empty or null text yields ""; otherwise the first eight characters, which hold the date
-	 * digits when the year has four digits.
+	 * Empty or null text yields ""; otherwise the first DATE_LENGTH characters, which hold the
+	 * date digits when the year has four digits. The characters themselves are not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if the field holds text that is too short to contain a date
 	 */
 	public String getContentText() {
 		MyLPDateField field = (MyLPDateField) realView_;
 		CharSequence s = field.getText();
-		if (s == null || s.equals(""))
+		// The length is tested because equals("") is false for an empty text that is no String.
+		if (s == null || s.length() == 0)
 			return "";
-		else
-			return field.getText().toString().substring(0, 8);
+		String text = s.toString();
+		if (text.length() < DATE_LENGTH)
+			throw new IllegalStateException(describeDateField() + " holds \"" + text
+					+ "\", expected at least " + DATE_LENGTH + " characters of date text");
+		return text.substring(0, DATE_LENGTH);
 	}
 
 	/**
 	 * monthOfYear goes straight into Calendar.MONTH, so it is zero-based: 2 shows as "03".
+	 * Calendar would silently roll a day or month that is out of range over into another date, so
+	 * such values are refused here, and the text shown before stays as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the year does not have four digits, the month index is not 0 to 11, or the
+	 *             month has no such day
 	 */
 	public void setContentText(int year, int monthOfYear, int dayOfMonth) {
+		checkDatePart("year", year, MIN_YEAR, MAX_YEAR);
+		checkDatePart("month index", monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
+		// Day 1 exists in every month; today's day might not, and would then shift the month whose
+		// length is asked for.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkDatePart("day in month " + (monthOfYear + 1) + " of " + year, dayOfMonth, 1, lastDay);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		String dateString = createDateString(calendar);
 		setContentText(dateString);
@@ -62,7 +84,8 @@
 		String monthString = new StringBuilder(String.valueOf(calendar.get(Calendar.MONTH) + 1))
 				.toString();
 		// Month and day are zero-padded to two digits (month index 2 becomes "03", day 5 becomes
-		// "05"); the year is written as it is.
+		// "05"); the year is written as it is, so only a four-digit year gives exactly
+		// DATE_LENGTH digits.
 		if ((calendar.get(Calendar.MONTH) + 1) < 10 && monthString.length() < 2)
 			monthString = "0" + monthString;
 		String dayString = new StringBuilder(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
@@ -108,6 +131,25 @@
 			}
 		}
 		return week;
+	}
+
+	/**
+	 * Refuses a value outside min to max, both inclusive. The message names the field, the part of
+	 * the date, the value and the range.
+	 */
+	private void checkDatePart(String part, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(describeDateField() + ": " + part + " is " + value
+					+ ", expected " + min + " to " + max);
+	}
+
+	/**
+	 * Names this field in error messages; attrName_ may not have been assigned yet.
+	 */
+	private String describeDateField() {
+		if (attrName_ == null)
+			return "date field";
+		return "date field \"" + attrName_ + "\"";
 	}
 
 	public void initRealView(Activity at, String factors) {
@@ -206,4 +248,10 @@
 	static final int MINWIDTH = 200;
 	static final int MINHEHGHT = 50;
 	private static final int BORDER_INDENT = 2;
+
+	// Four digits of year, two of month and two of day.
+	private static final int DATE_LENGTH = 8;
+	// The years that are written with exactly four digits.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 }
